The main page tests cover only the happy paths of the start-up dialogs. Closing the popup ad with its close button is used as a helper, but nothing checks that the ad actually goes away or that closing it opens no page. The update offer is tested only when the server has a newer version, so an offer that appears for every version would pass. Tapping the selected tab again is untested, and so is whether the page stays put after the swap-cart tab sends the user to login. These gaps should be covered so that regressions in these start-up and tab behaviours are caught.

The test class starts the app through AppHost for every case and then checks the tabs, the back key, the lists stored at start-up, the popup ad and the update dialog. Dialogs are located with AppHost.waitForDialog by a view id they contain, which works well when a dialog is expected. It gives no way to check that a dialog is absent, because waiting for something that never comes can only time out. That is why every dialog case today is a positive one.

The clearest weak spot is closePopupAd. It waits for the ad dialog, clicks iv_close and returns. It never checks that the dialog was dismissed. If the close button stopped working, the tab test would still go on and check colours behind a dialog that is still showing, and nothing would report the broken close button. I want the helper itself to assert that the ad is no longer showing after the click. That sharpens every test that uses it at no extra cost.

The close button also deserves its own case. popupAdOpensItsLink shows that clicking cl_content dismisses the ad and starts the goods detail page. The opposite promise has no test: the close button should dismiss the ad and start nothing. I plan a case that closes the ad and then asserts three things. No showing dialog contains iv_popupads any more. AppHost.peekNextStarted() is null. The home tab label still has the SELECTED colour. The popup test already waits until peekNextStarted() is non-null, so null is probably what it returns when nothing has been started. That makes it the natural check for "no page was opened".

For the absence checks I need to search the dialogs that are currently up. The file already imports ShadowDialog from Robolectric, but nothing uses it. ShadowDialog.getShownDialogs() returns the dialogs shown during the test. That list may still hold dialogs that were later dismissed, so I filter on isShowing() as well as on findViewById(id) != null. The helper returns the first match or null.

I prefer this to adding a time-out variant of waitForDialog. That would mean defining behaviour in AppHost, which lives elsewhere and which other tests probably rely on. The small private helper keeps the lookup in this file, next to shownFragment and the two text() overloads, and in their style.

The update offer has the same one-sided coverage. newerVersionOnTheServerIsOffered sets versionNum to "1.1.0" and expects tv_update_name and tv_update_content to show the record's values. If the start-up check offered an update whatever the server said, that test would still pass. I want a counterpart that sets versionNum to "0.0.1" and asserts that no showing dialog contains tv_update_name. The newer-version test treats 1.1.0 as newer than the installed build, so the build is probably in the 1.0 range, and 0.0.1 is safely older.

Timing is the hard part of that negative case. A check that finds nothing raises no event I could wait for. So I use the start having settled as a stand-in: first the ad dialog appears, then the city list and the home head classify list are filled. Both come from the start endpoints like the version record, so by then the version answer has very probably been handled. This is weaker than a positive wait, and I say so in a comment in the test rather than hide it. It still catches the obvious failure, an offer shown for an older version. The status tips count is left out of that wait on purpose, because this test is not about the seed data.

While I am in the update test, I also want to pin down how the two start-up dialogs relate. Both the ad and the update dialog come up at start. Closing the ad must not take the update offer with it. After the existing text assertions, the test closes the ad, which now also asserts that the ad is gone, and then asserts that the update dialog is still showing. It uses only the Dialog returned by waitForDialog, so it does not depend on which of the two appeared first.

In the tab test, the swap-cart branch checks that the mine label keeps its SELECTED colour after ll_3 sends the user to LoginServerActivity. It does not check the page. A regression could switch the fragment while leaving the label colour alone. I add an assertion that shownFragment(main) is still MineFragment, compared by class name like the other fragment checks, because it comes from another module. The comment above that click says only that the tab keeps its colour. I extend it to say that the page stays too, so it matches the new assertion.

A separate tab case covers tapping the tab that is already selected. It clicks ll_4 twice and expects mine SELECTED, home UNSELECTED and MineFragment still shown. I deliberately do not assert that the very same fragment instance survives. The tab code is not in front of me, and whether it reuses or rebuilds the instance is an implementation choice. The user-visible promise is only that the tab and page do not change. That is what the case pins down.

The two header comments describe what the class exercises. The file comment lists the popup ad and the update dialog without the close path or the no-update path. It also says dialogs are found only by waiting. The class Javadoc says the same in shorter form. Both become false in spirit once the new cases and the search helper exist, so I rewrite them to mention the close button, the offer appearing only for a newer version, and the search over shown dialogs. The new null checks need assertNull, which joins the other static Assert imports.

Here is how two inputs behave. Suppose iv_close stopped dismissing the dialog. Today closePopupAd returns quietly, and the tab test goes on to compare colours. With the new lines, assertFalse(ad.isShowing()) fails right in the helper and names the real cause. Now suppose the version record says "0.0.1" and the app still shows its update dialog. Today nothing runs in that situation, so nothing fails. With the new lines, shownDialogWith finds the dialog holding tv_update_name and assertNull fails with "no update offered".

Nothing existing is loosened. Every current assertion stays, including the status-tips count of five and the first city and classify names. The order of the existing steps is unchanged too. In the newer-version test, the new steps run only after its existing assertions. Names other code might use are not touched, and the new helper is private. BackendServer.store().record("version") is written the same way the existing test writes it, so the older-version case uses the seeding path already in use here.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main activity: tab switching and its label colours, the double-back exit, the
- * lists the start-up stores in shared preferences, the popup ad dialog and the update dialog. Each
- * test starts the app through AppHost and waits for asynchronous results. Dialogs are found by a
- * view id they contain. Two overloads of text() look up a TextView in either an activity or a
- * dialog.
+ * lists the start-up stores in shared preferences, the popup ad dialog with its link and its close
+ * button, and the update dialog both when the server has a newer version and when it has none.
+ * Each test starts the app through AppHost and waits for asynchronous results. Dialogs are found
+ * by a view id they contain, either by waiting for one or by searching the dialogs still showing.
+ * Two overloads of text() look up a TextView in either an activity or a dialog.
  */
 package com.jt.tzmainmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The main page's tabs, back key and start-up jobs (the lists it keeps, fetched through the app's own
- * network classes from the start endpoints), the popup ad on start and the update offer.
+ * network classes from the start endpoints), the popup ad on start, how it opens its link or closes
+ * without one, and the update offer, which must appear only for a newer version on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -62,10 +65,24 @@
         assertEquals("com.example.tzminemodule.mine.MineFragment", shownFragment(main).getClass().getName());
 
         // With no signed-in user, the swap-cart tab opens the login screen instead of switching.
-        // The previously selected tab keeps its colour.
+        // The previously selected tab keeps its colour and its page.
         AppHost.click(main.findViewById(R.id.ll_3));
         assertEquals(LoginServerActivity.class, AppHost.follow().getClass());
         assertEquals("the tab stays until the user has signed in", SELECTED, text(main, R.id.tv_mine).getCurrentTextColor());
+        assertEquals("the page stays until the user has signed in",
+                "com.example.tzminemodule.mine.MineFragment", shownFragment(main).getClass().getName());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        Activity main = AppHost.startApp();
+        closePopupAd();
+        AppHost.click(main.findViewById(R.id.ll_4));
+        // A second tap on the tab already selected must neither switch the tab nor its page.
+        AppHost.click(main.findViewById(R.id.ll_4));
+        assertEquals(SELECTED, text(main, R.id.tv_mine).getCurrentTextColor());
+        assertEquals(UNSELECTED, text(main, R.id.tv_home).getCurrentTextColor());
+        assertEquals("com.example.tzminemodule.mine.MineFragment", shownFragment(main).getClass().getName());
     }
 
     @Test
@@ -107,6 +124,18 @@
     }
 
     @Test
+    public void closingThePopupAdOpensNothing() {
+        Activity main = AppHost.startApp();
+        // The close button only dismisses the dialog. No page may be started and the main page
+        // stays on its home tab.
+        closePopupAd();
+        assertNull("the ad is gone", shownDialogWith(R.id.iv_popupads));
+        assertNull("closing the ad opens no page", AppHost.peekNextStarted());
+        assertEquals(SELECTED, text(main, R.id.tv_home).getCurrentTextColor());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionOnTheServerIsOffered() {
         // The server's version record is set to "1.1.0" with a detail text before the start, so
         // the start-up check finds a newer version and shows the update dialog.
@@ -116,11 +145,31 @@
         Dialog update = AppHost.waitForDialog(com.example.tzminemodule.R.id.tv_update_name);
         assertEquals("1.1.0", text(update, com.example.tzminemodule.R.id.tv_update_name).getText().toString());
         assertEquals("新增置换功能", text(update, com.example.tzminemodule.R.id.tv_update_content).getText().toString());
+        // Both dialogs come up at the start. Closing the ad must leave the update offer on screen.
+        closePopupAd();
+        assertTrue("the update offer outlives the ad", update.isShowing());
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() {
+        // A version record older than the installed build leaves the start-up check nothing to offer.
+        BackendServer.store().record("version").addProperty("versionNum", "0.0.1");
+        BackendServer.store().record("version").addProperty("detail", "旧版本");
+        Activity main = AppHost.startApp();
+        SharedPreferenceUtils account = SharedPreferenceUtils.getInstance();
+        // A check that finds nothing raises no event to wait for, so the ad and the lists of the
+        // start serve as the sign that the start-up requests have been answered.
+        AppHost.waitForDialog(R.id.iv_popupads);
+        AppHost.waitUntil("the lists of the start", () -> !account.getCityList().isEmpty()
+                && !account.getHomeHeadClassifyList().isEmpty());
+        assertNull("no update offered", shownDialogWith(com.example.tzminemodule.R.id.tv_update_name));
+        assertFalse(main.isFinishing());
     }
 
     private static void closePopupAd() {
         Dialog ad = AppHost.waitForDialog(R.id.iv_popupads);
         AppHost.click(ad.findViewById(R.id.iv_close));
+        assertFalse("the close button dismisses the ad", ad.isShowing());
     }
 
     private static Fragment shownFragment(Activity main) {
@@ -136,6 +185,17 @@
         return shown;
     }
 
+    private static Dialog shownDialogWith(int id) {
+        // ShadowDialog may still list dialogs that were dismissed, so only those still showing
+        // count. Returns null when none of them contains the view.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
     }
